Within one test, waiting for printed output also matches lines printed before the wait began. A test that repeats an action and expects the same answer line again gets the old line back at once and never actually waits. Tests should be able to note a point in the output and wait only for lines printed after it. Existing waits must keep working as they do today.

Today `await` idles the main looper, splits the whole of `output()` into lines, and returns the first line that contains the text. It retries for up to 500 rounds and fails with the full output. The buffer is cleared only in `setUp`, and the comment there says so: within a test, each wait needs text that was not printed earlier. That is awkward for tests that do the same thing twice, such as a second payment, a second job run or a re-init. Their answer lines are identical, so the second `await` finds the first answer and returns before the second action has produced anything. The assertion that follows then checks stale data.

I want a test to be able to take a mark, run its action, and then wait for matching text only in what was printed after the mark. Clearing the buffer in the middle of a test would also break the repeat problem. But it would throw away output that the failure message prints in full, and that output is what makes a failed wait readable. So I keep the buffer as it is. A mark is simply the current byte count, `sOutput.size()`. A new `await(String, int)` overload decodes only the bytes from that mark onward. The existing one-argument `await` calls it with mark 0, so `startApp` and every current caller behave exactly as before. The failure message still prints the whole `output()`.

I decode from `sOutput.toByteArray()` with `new String(bytes, from, length)`, not by taking a substring of `output()`. The mark counts bytes, and a substring works in chars, so any non-ASCII output printed before the mark would shift the position. Both `toString()` and this constructor use the platform charset, so the decoded text agrees with `output()`.

There are edge cases. A mark taken before a later `setUp` would point past the cleared buffer. Everything in the buffer was printed after that mark anyway, so a mark greater than the length, or a negative one, falls back to 0 rather than throwing. A mark taken while a line is only half printed yields just that line's tail. Tests should take marks between actions, when lines are complete. The comment in `setUp` has to change, because a wait no longer needs unique text when it is given a mark.

Here is an example. Suppose the buffer already holds `{"type":"pay","status":"success"}\n` (34 bytes) and a test pays again. Under the present lines, `await("\"type\":\"pay\",\"status\":\"success\"")` returns that first line immediately. With `int m = mark()` taken before the second payment, m is 34. `await(text, m)` decodes an empty string at first and keeps idling, and it returns only once the second success line has been printed. A test should pin down both behaviours: a repeated line is not matched before the mark but is matched after it, and the one-argument form still finds earlier lines.

@@ -67,7 +67,7 @@
         System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
         System.setProperty("http.proxyPort", String.valueOf(sServer.getPort()));
         // Clearing keeps earlier tests' lines out of await; within one test await still matches
-        // lines printed before the call, so each wait needs text not printed earlier.
+        // lines printed before the call unless it is given a mark taken before the action.
         sOutput.reset();
     }
 
@@ -87,14 +87,35 @@
     }
 
     /**
+     * Returns how much output has been printed so far, for await to skip everything before it.
+     */
+    public static int mark() {
+        return sOutput.size();
+    }
+
+    private static String outputSince(int mark) {
+        byte[] bytes = sOutput.toByteArray();
+        // A mark taken before the last setUp lies past the cleared buffer, so it means all of it.
+        int from = mark < 0 || mark > bytes.length ? 0 : mark;
+        return new String(bytes, from, bytes.length - from);
+    }
+
+    /**
      * Runs the main looper until a printed line holds text, and returns that line.
      */
     public static String await(String text) {
+        return await(text, 0);
+    }
+
+    /**
+     * Runs the main looper until a line printed after mark holds text, and returns that line.
+     */
+    public static String await(String text, int mark) {
         // Up to 500 rounds with 20 ms sleeps, about 10 seconds plus looper time, before failing
         // with the whole output.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String line : output().split("\n")) {
+            for (String line : outputSince(mark).split("\n")) {
                 if (line.contains(text)) {
                     return line;
                 }
